After a search, the add-contact screen has no way back to the list it opened with. Emptying the search box leaves the old search results on screen with the header hidden, or leaves the "no result" label showing. Once a search has been made, clearing the box should bring back the screen's own starting list for friends, coaches or counsellors, without leaving the screen and reopening it.

Today the starting list is fetched only once, in `initView`, based on `add_type`. `goSearch` hides both `tv_null_search_result` and `tv_recommend_trainer`, closes the keyboard and calls `searchContactRequest`. From then on, the only way to change the list is another search, and `goSearch` refuses an empty or all-space query with a toast. So a user who searched for the wrong name cannot get the recommended coaches, counsellors or "people you may know" back. Deleting the text only makes the next search impossible.

The natural trigger is the search box going empty. I want that to fire only after a search has actually been sent. If it fired on every empty state, the first keystroke followed by a backspace would open the loading dialog and send a request for nothing. I therefore keep a boolean, `showingSearchResult`. `goSearch` sets it just before `searchContactRequest`, and a `TextWatcher` on `et_search_contact` resets it when the trimmed text becomes empty. I set it when the request is sent, not when the response arrives, because `goSearch` has already hidden the header at that point. Even if the search fails with an IOException, the screen has lost its starting state, so restoring it is still right.

The reload itself picks among the same three requests that `initView` chooses from. I put that choice in a small method that maps `add_type` to `getUserMaybeKnow`, `getRecommendTrainerRequest` or `getRecommendVolunteerRequest`. I leave the existing branch in `initView` alone, because it also sets the title. For an unknown `add_type`, the screen opened with no list at all, so the faithful restore is `mAdapter.removeAll()`. Each reload goes through `refreshView` with its own operation code, so the header text comes back exactly as on first open. The watcher also hides `tv_null_search_result` before reloading, because `refreshView` only ever shows that label and never hides it.

There are some edge cases. A box holding only spaces counts as empty, matching the trim in `goSearch`. After a reload the flag is false, so clearing again does nothing until the next search. If the reload request fails, the search rows stay and the header stays hidden, which is the same as today's error behaviour. If the user clears the box while a search is still in flight, both responses reach `refreshView`, and whichever arrives last wins. That race already exists between any two requests here. The reload also repeats the Realm write for the recommended users, which is harmless because `copyToRealmOrUpdate` overwrites by key.

Two examples. With `add_type` "AddCoach", a search for "abc" that returns two users currently stays on screen with no header after the box is cleared. With the change, clearing sends `/user/getMentorList` with userType "2`, and a non-empty answer shows the robot-name-plus-推荐教练 header again. With a search for "zzz" that returns an empty array, `tv_null_search_result` is visible. Today clearing leaves it up; with the change it is hidden and the starting list is requested. A Robolectric test should pin down three things. Emptying the box before any search sends no request. Emptying it after a search hides the no-result label and triggers the request matching `add_type`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,48 @@
                 }
             }
         });
+
+        // Emptying the box after a search brings back the list the screen opened with, so stale
+        // search rows or the no-result label are not left showing.
+        et_search_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResult = false;
+                    tv_null_search_result.setVisibility(View.GONE);
+                    loadStartingList();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a search request has been sent and the search box has not been emptied since.
+     */
+    private boolean showingSearchResult = false;
+
+    /**
+     * Sends the starting request for the current add type again. An unmatched add type never had a
+     * starting list, so the rows are simply cleared.
+     */
+    private void loadStartingList() {
+        if ("AddFriend".equals(add_type)) {
+            getUserMaybeKnow();
+        } else if ("AddCoach".equals(add_type)) {
+            getRecommendTrainerRequest();
+        } else if ("AddVolunteer".equals(add_type)) {
+            getRecommendVolunteerRequest();
+        } else {
+            mAdapter.removeAll();
+        }
     }
 
     @Override
@@ -305,6 +349,8 @@
             // Hides the keyboard before the loading dialog appears, so the result list is not
             // covered.
             closeInputMethod();
+            // Lets a later emptying of the box restore the starting list.
+            showingSearchResult = true;
             searchContactRequest(searchContent);
         }
         return true;
